When no work mode has been set, the path getters that take a mode quietly treat null like any unlisted mode and return the default path. The request then goes to an endpoint nobody chose, and whatever fails later gives no hint that the mode was missing. Asking for a path with a null mode should fail at once with an IllegalArgumentException whose message says the work mode is null and which request the path was for. This applies to the apExists, private key, transparent send and lua lookups. Every non-null mode must keep the path it gets today.

The getters that take a work mode compare it with a few constants and hand back a default for everything else. Null is part of that everything else, and the comments say so outright: for the apExists lookup and the private key lookup, every other mode "including null" lands on the v1 path or the AKA key path. A missing setting is therefore indistinguishable from a deliberate choice of a mode that has no branch of its own.

That matters because the callers pass the mode straight through. ValidateCodeTask, WanDeviceFinder and CloudKeyFetcher all hand over SdkContext.getInstance().getWorkMode() without a check at the call. If the context has not been given a mode yet, which is probably how a null would arise, they build a request with the default path and carry on. Any failure then shows up later, as a server reply or an absent result, well away from the cause. In an app meant to run as INLAND_OPEN, the key request would use the AKA key path although that mode is meant to use openPrivateKeyPath, and nothing would say why.

The place to catch this is where the mode is turned into a path, because that is the last point where the code still knows both that the mode is missing and which request is being prepared. I want each mode-taking getter to check the mode before any comparison and throw if it is null. The check belongs in one small private helper, requireWorkMode, which takes the mode and a short name for the request. That keeps the wording identical across the getters while still telling a reader of a stack trace or a crash report whether it was the apExists, private key, transparent send or lua lookup that was asked for.

I considered putting null handling into the fallback itself, for instance by returning null or an empty path. That only moves the problem: the caller would pass that value to createHttpRequest, and the resulting error would probably talk about a bad address and not about the mode. A bare NullPointerException would stop the flow too, but the wording is the whole point here. IllegalArgumentException fits because from the getter's side the fault is in the argument. IllegalStateException would describe the context better, yet this class holds no work mode of its own and should not claim to know about the state of another one.

I also do not want to tighten the fallback for non-null modes. The code names only INLAND_OPEN, OVERSEAS_OEM and OVERSEAS_OBM, and the comments state that every other mode gets the v1 or AKA path by intent. Rejecting unlisted modes would break configurations that legitimately rely on that. So the line is drawn exactly at null: a known mode without its own branch is still a valid answer, while no mode at all is not an answer.

Two examples show the difference. Today getPrivateKeyPath(null) matches neither OVERSEAS_OEM nor INLAND_OPEN and yields the AKA key path. With the check in place it throws an IllegalArgumentException reading "Work mode is null, cannot choose the server path for the private key request; set the work mode before sending cloud requests". By contrast getPrivateKeyPath(INLAND_OPEN) returns openPrivateKeyPath today and still does, since the helper simply returns for a non-null mode and the comparison below it is untouched. The apExists lookup behaves the same way: OVERSEAS_OEM keeps its open SDK path, and null stops being answered with the v1 path.

The transparent send and lua getters are private, so any use of them sits inside this class. Giving them the same check costs one call each and avoids a class where a null mode is an error in two getters and a silent default in two others. Their comments do not mention null explicitly, but "every other mode" covers it for the lua path, and that sentence should be read together with the documented exception from now on. The getter for the BLE sub-device path takes no mode and needs nothing.

The comments have to move along with the behaviour. The class comment currently promises that a null mode gets the default, and the two public getters repeat it; left alone, all three would be false. I will state the rejection there and add a @throws line to each affected getter. The remaining risk is on the calling side: an unchecked exception now leaves the getter where a string used to come back, so it still has to be checked that the scan and key-fetching code either sets the mode first or lets the exception surface somewhere sensible.

A test should pin down both halves. For null, getApExistsPath and getPrivateKeyPath each throw IllegalArgumentException, and the message contains the name of the matching request, so that swapped names would be noticed. For non-null modes, INLAND_OPEN and OVERSEAS_OEM get the open paths from both public getters, and OVERSEAS_OBM, which has no branch in either, still gets the default from both. That last case is the one that guards against someone later widening the check beyond null.

@@ -1,9 +1,10 @@
 /*
  * Maps a work mode to the relative server path for each cloud request. Each getter compares the
- * given mode with specific WorkMode constants and falls back to a default path, so a null mode
- * gets the default. The paths live in static fields that the shown code never reassigns. Some
- * paths start with "/" and others do not, so code that joins them to a base address has to handle
- * both forms.
+ * given mode with specific WorkMode constants and falls back to a default path for every other
+ * mode. A null mode says nothing about which path applies, so it is rejected with an
+ * IllegalArgumentException that names the request instead of getting the default. The paths live
+ * in static fields that this class never reassigns. Some paths start with "/" and others do not,
+ * so code that joins them to a base address has to handle both forms.
  */
 package com.branoro.iot.msmart.common.utils;
 
@@ -30,10 +31,28 @@
     }
 
     /**
+     * Rejects a missing work mode before a path is chosen, so that the request does not go to a
+     * default path that nobody asked for.
+     *
+     * @param _workMode the mode to check
+     * @param request short name of the cloud request, used in the message
+     * @throws IllegalArgumentException if the mode is null
+     */
+    private static void requireWorkMode(MSInterface.WorkMode _workMode, String request) {
+        if (_workMode == null) {
+            throw new IllegalArgumentException("Work mode is null, cannot choose the server path for the "
+                    + request + " request; set the work mode before sending cloud requests");
+        }
+    }
+
+    /**
      * INLAND_OPEN and OVERSEAS_OEM both get the open SDK path, since the two fields hold the same
-     * text. Every other mode, including null, gets the v1 path.
+     * text. Every other mode gets the v1 path.
+     *
+     * @throws IllegalArgumentException if the mode is null
      */
     public static String getApExistsPath(MSInterface.WorkMode _workMode) {
+        requireWorkMode(_workMode, "apExists");
         if (_workMode == MSInterface.WorkMode.INLAND_OPEN) {
             return openSnApExistsPath;
         }
@@ -50,9 +69,12 @@
     }
 
     /**
-     * Both open modes share one key path. Every other mode, including null, uses the AKA key path.
+     * Both open modes share one key path. Every other mode uses the AKA key path.
+     *
+     * @throws IllegalArgumentException if the mode is null
      */
     public static String getPrivateKeyPath(MSInterface.WorkMode _workMode) {
+        requireWorkMode(_workMode, "private key");
         if (_workMode == MSInterface.WorkMode.OVERSEAS_OEM|| _workMode == MSInterface.WorkMode.INLAND_OPEN){
             return openPrivateKeyPath;
         }
@@ -62,8 +84,11 @@
     /**
      * Only OVERSEAS_OEM switches to the open SDK send path. INLAND_OPEN falls through to the v1
      * path here, whereas getApExistsPath treats it as an open mode.
+     *
+     * @throws IllegalArgumentException if the mode is null
      */
     private static String getTransparentSendPath(MSInterface.WorkMode _workMode) {
+        requireWorkMode(_workMode, "transparent send");
         if(_workMode==MSInterface.WorkMode.OVERSEAS_OEM){
             return openTransparentSendPath;
         }
@@ -73,8 +98,11 @@
     /**
      * OVERSEAS_OBM gets the v2 luaEncryption path, OVERSEAS_OEM gets the open SDK encrypted path,
      * and every other mode gets the v1 path.
+     *
+     * @throws IllegalArgumentException if the mode is null
      */
     private static String getLuaGetPath(MSInterface.WorkMode _workMode) {
+        requireWorkMode(_workMode, "lua");
         if (_workMode == MSInterface.WorkMode.OVERSEAS_OBM) {
             return luaEncryptGetPath;
         }
